The record list rows show the goods title, merchant name and game labels as plain text, so someone who reaches the list through a search cannot see why a row matched. We want a screen to be able to give the adapter the user's search words and have every match in those three texts coloured, ignoring case, with several words separated by spaces. Changing the words should refresh rows already displayed without reloading their avatars. Screens that give no search words must keep showing exactly the text they show now.

Today convert passes goodsTitle and merName straight to setText, and it builds the label text as a String that joins the entries of gameLabels with " | ". None of these texts can carry any styling, and the class declaration takes no option that would tell the adapter what the user searched for. A screen with a search box therefore has no way to mark the matching part of a row, short of reaching into the row views itself.

These three texts are the right ones to colour, because they are the descriptive text of the row and a search word would naturally match there. The price in tvPrice is a number, and colouring digits inside it would only confuse the reader, so I leave it alone. Whether the server searches exactly these fields still has to be checked, but colouring is useful in any case, since it only marks words that are really present in the row.

I make the words a settable property, searchKeyword, instead of a constructor argument. Words change while the list is on screen, and a constructor argument would force a screen to build a new adapter for each search. Three screens in the home package create the adapter with no arguments, and a property with an empty default leaves those calls valid. With an empty value, highlightKeyword returns the text it was given, so those screens show the same characters in the same style as before.

The setter splits the value into terms on the ordinary space and on the full-width space U+3000, because the texts in this list are Chinese and Chinese input methods often type the latter. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. This matters beyond tidiness: an empty term would match at every position with length zero, and the search loop in highlightKeyword would then never advance. Filtering in the setter guarantees that the loop only sees terms with at least one character.

Rows that are already bound have to pick up new words, so the setter must notify the list. A plain notifyDataSetChanged would do that, but it runs the whole of convert again, and that includes loading the merchant avatar whenever merCover is set. The full bind probably does other work that a user could notice as well. For a change of text colour that is too much, especially if a screen updates the words on every keystroke.

BaseQuickAdapter already offers a way out: when a change carries a payload, it calls the convert overload that takes a payloads list instead of the two-argument one. The setter therefore calls notifyItemRangeChanged with keywordPayload, and the overload rebinds only the three texts. It checks that keywordPayload is really in the list, so a payload sent for some other purpose does not trigger this work. The setter also compares the new terms with the old ones, so adding a trailing space to the input causes no refresh at all.

Both bind paths need the same three assignments, so they belong in one private function, bindSearchableTexts, which the full convert calls as well. Keeping two copies would invite them to drift apart, and then a row would look different depending on how it was last bound. Moving the label text next to the title and merchant name changes the order in which the views are filled, but each assignment goes to its own view, so the result on screen does not depend on that order.

There is one trap in the present code. tvMerName is set twice, the second time right after the price, with the plain merName. If I coloured only the first assignment, the second would overwrite it and the merchant name would never show a match. The second assignment has no effect of its own today, because it writes the same value to the same view, so it can go, and the price assignment stays as it is.

For the labels I colour each entry before it is joined, using a SpannableStringBuilder, which keeps the spans of the text appended to it. Colouring the finished string would be shorter, but then a search for "|" would paint the separators, which are not part of any label. Joining still gives "x | y | z" for three entries and an empty text for a null list. A null title or merchant name is still passed to setText as null, because the let call is skipped.

As an example, take the title "满皮肤V10账号" and the labels "安卓" and "V10". The present lines show the title and "安卓 | V10" without any marking. With searchKeyword set to "v10", the title carries a red span from index 3 to index 6, and the label text carries one from index 5 to index 8, while the characters stay the same. Case does not matter, because indexOf is called with ignoreCase.

With searchKeyword set to "v10 皮肤", the setter stores two terms, and the title gets a second span from index 1 to index 3. If the value then becomes "v10 皮肤 " with a trailing space, the terms are equal to the stored ones and no row is refreshed. Matches of a single term do not overlap, because each search continues from the end of the previous match. Spans of two different terms may overlap, which is harmless since both use the same colour.

A test should first pin down the default: with no words set, the three texts equal the plain values, and a null label list gives an empty text. It should then check the span positions for one word, for two words, and for a word that occurs twice in a title. It should also check that tvMerName keeps its span after a full bind, that a search for "|" colours no separator, and that changing the words refreshes bound rows without loading the avatar again.

@@ -3,10 +3,16 @@
  * merchant avatar and writes title, merchant name, price and a "wants" count. It then picks badge
  * and rent views by orderType, builds a label line and shows either an online marker or a time
  * text. Views are reset before the orderType branches, so a recycled holder starts from all badges
- * hidden.
+ * hidden. Words in searchKeyword are coloured where they occur in the title, merchant name and
+ * labels.
  */
 package com.seltavex.yjbb.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +22,23 @@
 
 class Game_TreadPlay_RoundBreakdown :
     BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.game__helper) {
+    // Words the user searched for, separated by ordinary or full-width spaces. The default empty
+    // string colours nothing.
+    var searchKeyword = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                // The payload refreshes only the texts, so the avatars are not loaded again.
+                notifyItemRangeChanged(0, itemCount, keywordPayload)
+            }
+        }
+
+    private var keywordTerms = emptyList<String>()
+
+    private val keywordPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         // treadplayDegreesAfsaleAndroidx returns 66286, so the loop reaches i == 2, prints 2 and
         // stops.
@@ -41,9 +64,7 @@
             )
         }
 
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
-
-        holder.setText(R.id.tvMerName, item?.merName)
+        bindSearchableTexts(holder, item)
         // A null or empty merCover hides myHeader, and otherwise the avatar is shown and loaded.
         if (item?.merCover.isNullOrEmpty()) {
             holder.setGone(R.id.myHeader, true)
@@ -56,8 +77,6 @@
             )
         }
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-
-        holder.setText(R.id.tvMerName, item?.merName)
 
         // Only merPermCo == 1 shows ivMerStatus, and any other value or a null item hides it.
         if (item?.merPermCo == 1) {
@@ -119,21 +138,6 @@
             holder.setGone(R.id.tvQZSC, false)
         }
 
-        // The first label has no separator, so [x, y, z] gives "x | y | z", and a null list leaves
-        // the text empty.
-        var gameLabels = ""
-        if (item?.gameLabels != null) {
-            for (i in item.gameLabels.indices) {
-                if (i == 0) {
-                    gameLabels += "${item.gameLabels[i]}"
-                } else {
-                    gameLabels += " | ${item.gameLabels[i]}"
-                }
-            }
-        }
-        holder.setText(R.id.tvGameLabels, gameLabels)
-
-
         // lineState 1 shows tvLineState instead of the time text. Otherwise timeDesc is shown,
         // with "0分钟前" replaced by "刚刚". The nullable equals returns false for a null timeDesc.
         if (item?.lineState == 1) {
@@ -150,6 +154,47 @@
         }
     }
 
+    // Runs instead of the full bind when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: RecordBean?, payloads: List<Any>) {
+        if (keywordPayload in payloads) {
+            bindSearchableTexts(holder, item)
+        }
+    }
+
+    private fun bindSearchableTexts(holder: BaseViewHolder, item: RecordBean?) {
+        holder.setText(R.id.tvTitle, item?.goodsTitle?.let { highlightKeyword(it) })
+        holder.setText(R.id.tvMerName, item?.merName?.let { highlightKeyword(it) })
+
+        // The first label has no separator, so [x, y, z] gives "x | y | z", and a null list leaves
+        // the text empty. Labels are coloured before joining, so separators never match.
+        val gameLabels = SpannableStringBuilder()
+        if (item?.gameLabels != null) {
+            for (i in item.gameLabels.indices) {
+                if (i > 0) {
+                    gameLabels.append(" | ")
+                }
+                gameLabels.append(highlightKeyword("${item.gameLabels[i]}"))
+            }
+        }
+        holder.setText(R.id.tvGameLabels, gameLabels)
+    }
+
+    // Colours every occurrence of each search word, ignoring case.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keywordTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val span = ForegroundColorSpan(Color.RED)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     var tnewhomeShouhuoExtraString = "vpainter"
 
     private var checkZuzhanghaoSalesArray = mutableListOf<Boolean>()
